The call reminder test runs three separate flows in one long body: the switch, the frequent contacts and the quick replies. Only comments mark where one ends and the next begins. It also repeats itself: the same wait on a list's row count is written out twice, and the quick reply part looks up the same list, popup content and reply text twice each. This makes it hard to see which flow a failure belongs to. Make the test read as its flows, without the repetition, keeping every check, its order and its expected values.

The body of the test carries on past the switch assertions straight into the frequent contacts, and from there into the quick replies. The only boundaries are two comments, one opening with "frequent contacts:" and one with "the quick replies:". Every local stays in scope to the end, so a reader of the quick reply part has to check whether `call`, `phone` or `chosen` still matters there. They do not: that part builds its own `CommunicationSettingsActivity` and works from it.

The repetition is small but real. Both list waits poll `getAdapter().getItemCount()` and differ only in the list and the number, 2 for the phone's contacts and 1 for the chosen ones. In the quick reply part, `replies.findViewById(R.id.recyclerview)` appears inside a long assertion and again in the row click, `popup.getContentView()` is called once for the text field and once for the button, and the new reply text is a literal in both the typing and the final check.

I turn the two commented sections into private methods, `addFrequentContact` and `editQuickReply`, and call them in that order right after the switch assertions. The first needs `call`, because it taps `rl_settings` on that screen, so it takes it as a parameter. The second needs nothing from the earlier part except the `app` field. The section comments become the method comments, including the remark that communication settings has no link in the app, since that explains why the activity is built directly.

The tempting alternative is to make each section its own `@Test`. I decide against it here. Separate tests would each start from a fresh setup, and the later sections probably rely on state prepared at the start of the present test, such as granted permissions; that would have to be checked flow by flow. It would also change what is run and reported, which goes beyond tidying. With plain private methods the sequence stays as it is, and a failed assertion still stops everything after it. The gain is that the stack trace now carries the name of the flow.

For the waits I add `waitForRows(list, count)`. The adapter has to be read inside the polled condition and not once before it, because a screen may set or replace its adapter while the wait is running; fetching it early would be a subtle difference from today. The comparison stays an exact equality. With two contacts in the phone list, the present condition is 2 == 2 and the wait ends; `waitForRows(phone, 2)` evaluates the same thing. With only one row loaded, both give 1 == 2, false, and keep waiting. Relaxing it to "at least" would weaken the test, so I do not.

In the quick reply part, the list, the popup's content view and the new text each get a local. The content view is fetched only after `assertNotNull("no edit popup", popup)`, so a missing popup still fails with that message and not with a null pointer. Holding the list across the check and the click assumes the screen keeps the same view between the two, which is what one would expect, as nothing but a read of the row's text happens in between. The `View` local needs an import.

The shared text is where the duplication could actually bite. Today the flow types "On my way" and expects "On my way" from `QuickReplyRepository`. If someone changed only the typed literal to "Back soon", the final assertion would still expect "On my way" and fail for no product reason. With a single `edited` value, both sides become "Back soon" together. For the present text the result is identical: the same string is typed and the same string is expected at index 0.

No new test is called for, since this is itself the test. What has to hold is that every assertion and wait survives: the two on the switch, the row counts, the contact's row, the logged contacts line, the default reply text, the popup and the stored reply. The new methods declare `throws Exception`, so whatever checked exceptions the support helpers declare pass through as they do from a test method that declares the same.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -109,7 +110,15 @@
         assertEquals(!wasOn, SharedPreferencesUtil.getInstance().isCallRemind());
         assertEquals(!wasOn, on.isChecked());
 
-        // frequent contacts: one of the phone's contacts is added
+        addFrequentContact(call);
+        editQuickReply();
+    }
+
+    /**
+     * Frequent contacts, opened from the call reminder screen: one of the phone's contacts is added
+     * and the list is sent to the watch.
+     */
+    private void addFrequentContact(CallRemindActivity call) throws Exception {
         Screens.routeFromThisApp();
         // The test's Contacts provider answers queries on the contacts authority, so the add
         // screen lists its rows.
@@ -121,29 +130,45 @@
         RecyclerView phone = add.findViewById(R.id.recyclerview);
         // That provider gives two rows; tapping position 1 picks the second, which the checks
         // below find as Bob.
-        WatchTestSupport.waitFor(() -> phone.getAdapter().getItemCount() == 2);
+        waitForRows(phone, 2);
         WatchTestSupport.clickRow(phone, 1);
         Ui.tap(add.findViewById(R.id.button));
         RecyclerView chosen = frequent.findViewById(R.id.recycler_view);
-        WatchTestSupport.waitFor(() -> chosen.getAdapter().getItemCount() == 1);
+        waitForRows(chosen, 1);
         assertNotNull(WatchTestSupport.row(chosen, "Bob"));
         // The logger sees what the SDK logs as it sends, so this exact line, with name and number,
         // shows the list went to the watch.
         WatchTestSupport.waitFor(() -> commands.contains("setContactsList [Bob 555 1234]"));
+    }
 
-        // the quick replies: communication settings (no link in the app: its manifest entry)
+    /**
+     * The quick replies, opened from communication settings (no link in the app: its manifest
+     * entry): a default reply is edited through its popup and saved.
+     */
+    private void editQuickReply() throws Exception {
         CommunicationSettingsActivity settings = Robolectric.buildActivity(CommunicationSettingsActivity.class).setup().get();
         Ui.tap(settings.findViewById(R.id.rl_quick_reply));
         QuickReplyActivity replies = WatchTestSupport.follow(settings);
+        RecyclerView list = replies.findViewById(R.id.recyclerview);
         // the default replies read as replies, not as their keys
-        assertEquals("I'm busy, I'll call you later.", Ui.read(WatchTestSupport.row(replies.findViewById(R.id.recyclerview), 1), R.id.tv_quick_reply_content));
+        assertEquals("I'm busy, I'll call you later.", Ui.read(WatchTestSupport.row(list, 1), R.id.tv_quick_reply_content));
         // Tapping the row opens the edit popup fetched on the next line.
-        WatchTestSupport.clickRow(replies.findViewById(R.id.recyclerview), 1);
+        WatchTestSupport.clickRow(list, 1);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertNotNull("no edit popup", popup);
-        Ui.type(popup.getContentView().findViewById(R.id.et_content), "On my way");
-        Ui.tap(popup.getContentView().findViewById(R.id.tv_ok));
+        View content = popup.getContentView();
+        String edited = "On my way";
+        Ui.type(content.findViewById(R.id.et_content), edited);
+        Ui.tap(content.findViewById(R.id.tv_ok));
         // Checked in the repository, not on screen, so the test passes only if the edit was saved.
-        assertEquals("On my way", QuickReplyRepository.getQuickReplyData(app).getList().get(0).getData());
+        assertEquals(edited, QuickReplyRepository.getQuickReplyData(app).getList().get(0).getData());
+    }
+
+    /**
+     * Waits until the list shows exactly count rows. The adapter is read on every poll, as a screen
+     * may set it late.
+     */
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        WatchTestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
     }
 }
